Requests made through NetworkApi have no upper bound on how long they may take. If a transaction never reports an outcome, the coroutine stays suspended indefinitely, and a LiveData observer never receives a value and can never leave its loading state.

Let callers of both entry points give an optional limit in milliseconds. When it passes, they should get one ordinary failed response whose code identifies a timeout, and an outcome that arrives later must not reach them. The underlying transaction need not be stopped. Calls that give no limit must behave exactly as they do today.

Both entry points of NetworkApi depend entirely on the transaction calling back. In requestSuspend the body is a suspendCancellableCoroutine block, and the comment above it says that the coroutine stays suspended until the callback resumes it. In requestLiveData the MutableLiveData is returned at once, and its comment says that observers see a value only after a callback posts it. Neither function has a path that ends the wait when no callback comes.

That matters because the rest of the contract promises a value. The header comment says that a failure arrives as a failed response value rather than as an exception, so callers are written to inspect a response. Silence is the one outcome they cannot inspect. A coroutine caller could wrap the call in its own timeout, but it would then have to build a failed response itself or treat this failure differently from all the others. A LiveData caller has no comparable tool and would need its own timer beside the observer.

The limit therefore belongs in NetworkApi, where failures already become OsNetCommonResponse values. I add a timeoutMillis parameter as the last one of each function, with NO_TIMEOUT, which is 0, as its default. The callers I know of are Kotlin and pass only the request, so they keep compiling and take the path without a limit. A Java caller that passes two arguments would need a third, because there is no JvmOverloads annotation here; I expect no such caller, but that has to be checked.

On the coroutine side I move the existing suspending body into a private awaitResponse and run it inside withTimeoutOrNull when a limit is set. This is a better fit than a hand-made timer, because the function already uses a cancellable continuation. When the limit passes, the library cancels that continuation, and a single late resume of a cancelled CancellableContinuation is ignored rather than treated as an error. awaitResponse returns a non-null type, so a null from withTimeoutOrNull can only mean that the limit passed.

I choose withTimeoutOrNull over withTimeout because the latter throws TimeoutCancellationException. That would break the rule that failures are values, and since it is a CancellationException, a caller could easily mistake it for its own cancellation. withTimeoutOrNull converts only its own timeout into null. If the caller's scope is cancelled, or an enclosing timeout of the caller fires, that cancellation still propagates as it should.

LiveData has no coroutine to cancel, so it needs a timer. I write a private TimedLiveDataCallback, which implements ResultCallback, schedules a Runnable on a main-looper Handler and forwards real outcomes to a LiveDataCallback. Launching a coroutine from requestLiveData and reusing requestSuspend would look shorter, but it would need a scope that nothing in this function owns, and it would change how the request is started. With the wrapper, the transaction still goes straight to NetworkServices.execute with a null tag.

The timer and the transaction can finish at almost the same moment and on different threads. Without a guard, an observer could see a timeout failure followed by a success, or postValue could replace one with the other before dispatch. An AtomicBoolean called settled decides the race: whichever side first moves it from false to true delivers, and the other side does nothing. A real outcome also removes the pending Runnable, so the Handler does not hold the LiveData for the rest of the limit.

I start the timer just before the transaction is executed. That way the limit covers the whole call, and the Runnable is already queued if execute happens to call back before it returns, so removeCallbacks finds it. If execute throws, the exception leaves requestLiveData as it does now, and the timer later posts to a LiveData that no caller ever received, which is harmless.

Take requestLiveData with a transaction that never reports. Today the observer gets nothing, however long it waits. With timeoutMillis set to 5000, the observer gets one failed response about five seconds after the call, with the code "REQUEST_TIMEOUT" and the message "No result within 5000 ms". requestSuspend with the same limit returns a response with the same code and message, because both paths use createTimeoutResponse.

Now take a transaction that succeeds with code 200. If it reports after 1200 ms under the same limit, settled is still false, the timer is removed, and LiveDataCallback posts the success with the code "200", just as it does today. If it reports after 6000 ms, the timeout has already been delivered and the success is dropped. Without a limit, the 6000 ms success is delivered as before, since the plain LiveDataCallback is used and there is neither a timer nor a guard.

The code is a word rather than a number because the codes in these responses are strings made with toString, and a numeric value could collide with one that a server sends. CODE_TIMEOUT is public so that callers can compare against it. I treat negative limits like 0, meaning no limit. Passed straight to withTimeoutOrNull, a value of zero or less would time out at once without sending the request, which is a poor result for a limit that was computed or configured wrongly.

The limit bounds the wait and not the work. After a timeout the transaction may still run and may still take effect on the server, so a caller that retries a request that is not idempotent has to allow for that. Stopping the transaction would need a cancel operation on CommonOsTransaction or NetworkServices, and nothing here shows how either of them offers one. I state this in the comment on CODE_TIMEOUT so that nobody reads a timeout as proof that the request did not happen.

Tests should pin down both entry points with a transaction that never reports, checking for exactly one failed response with CODE_TIMEOUT. They should also cover an outcome before the limit, which must arrive unchanged with no timeout after it, and an outcome after the limit, which must not reach the observer or disturb the finished coroutine. For requestSuspend, cancelling the caller while a limit is running must still surface as cancellation and not as a timeout response. A last case should show that limits of 0 and -1 both still deliver a late outcome.

@@ -4,11 +4,14 @@
  * from the given context. Each hands that transaction to NetworkServices.execute with no tag and
  * one of the nested ResultCallback adapters. The adapters turn the transaction's success or
  * failure into an OsNetCommonResponse, so a failure arrives as a failed response value rather than
- * as an exception.
+ * as an exception. Callers may also set a time limit; when it passes first, they get a failed
+ * response with CODE_TIMEOUT, and a later outcome of the transaction is dropped.
  */
 package app.network4
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,22 +27,54 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 object NetworkApi {
 
     const val TAG = "NetworkApi"
+
+    /** The default limit: wait for the transaction as long as it takes. */
+    const val NO_TIMEOUT = 0L
+
+    /**
+     * The code of the failed response that is delivered when the time limit passes. The
+     * transaction itself is not stopped, so the request may still take effect.
+     */
+    const val CODE_TIMEOUT = "REQUEST_TIMEOUT"
 
     /**
      * 使用协程发送网络请求，在协程中使用，若发生异常，请由调用者自己进行处理.
      * @param request 网络请求
      * @param context 请传递 uiContext，不传递时会使用默认的 applicationContext
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不限时；超时返回 code 为 CODE_TIMEOUT 的失败结果
      */
     suspend fun <T> requestSuspend(
         request: IRequest,
-        context: Context? = AppContextProvider.getContext()
+        context: Context? = AppContextProvider.getContext(),
+        timeoutMillis: Long = NO_TIMEOUT
     ): OsNetCommonResponse<T> {
-        // The coroutine stays suspended until the callback resumes it; a continuation may be
-        // resumed only once, so the transaction must report exactly one outcome.
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return awaitResponse(request, context)
+        }
+        // awaitResponse never returns null, so a null can only mean that the limit passed.
+        return withTimeoutOrNull(timeoutMillis) { awaitResponse<T>(request, context) }
+            ?: createTimeoutResponse(timeoutMillis)
+    }
+
+    private fun <T> createTimeoutResponse(timeoutMillis: Long): OsNetCommonResponse<T> =
+        OsNetCommonResponse.createFail(
+            ErrorResponse(CODE_TIMEOUT, "No result within $timeoutMillis ms")
+        )
+
+    private suspend fun <T> awaitResponse(
+        request: IRequest,
+        context: Context?
+    ): OsNetCommonResponse<T> {
+        // The coroutine stays suspended until the callback resumes it or it is cancelled, for
+        // example by the time limit; a continuation may be resumed only once, so the transaction
+        // must report exactly one outcome.
         return suspendCancellableCoroutine { continuation ->
             val callback = ContinuationCallback<T>(continuation)
             val transaction = CommonOsTransaction<T>(context, request)
@@ -52,15 +87,21 @@
      * 请在观察者当调用 getSuccessValue、getError 等方法时使用 try-catch 或者自行根据类型进行判断
      * @param request 网络请求
      * @param context 请传递 uiContext，不传递时会使用默认的 applicationContext
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不限时；超时发送 code 为 CODE_TIMEOUT 的失败结果
      */
     fun <T> requestLiveData(
         request: IRequest,
-        context: Context? = AppContextProvider.getContext()
+        context: Context? = AppContextProvider.getContext(),
+        timeoutMillis: Long = NO_TIMEOUT
     ): LiveData<OsNetCommonResponse<T>> {
         // A new LiveData is created for each call and returned at once, before the request
         // finishes; observers see a value only after a callback posts it.
         val liveData = MutableLiveData<OsNetCommonResponse<T>>()
-        val callback = LiveDataCallback<T>(liveData)
+        val callback: ResultCallback<T> = if (timeoutMillis > NO_TIMEOUT) {
+            TimedLiveDataCallback<T>(liveData, timeoutMillis).apply { startTimer() }
+        } else {
+            LiveDataCallback<T>(liveData)
+        }
         val transaction = CommonOsTransaction<T>(context, request)
         NetworkServices.execute(transaction, null, callback)
         return liveData
@@ -123,4 +164,46 @@
             data.postValue(OsNetCommonResponse.createSuccess(result, code.toString()))
         }
     }
+
+    /**
+     * This delivers like LiveDataCallback, but posts a timeout failure if the transaction has not
+     * reported within timeoutMillis. Only the first of the two outcomes is delivered.
+     */
+    private class TimedLiveDataCallback<T>(
+        private val data: MutableLiveData<OsNetCommonResponse<T>>,
+        private val timeoutMillis: Long
+    ) : ResultCallback<T> {
+
+        private val delegate = LiveDataCallback<T>(data)
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The timer and the transaction may finish on different threads at the same moment.
+        private val settled = AtomicBoolean(false)
+        private val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                data.postValue(createTimeoutResponse(timeoutMillis))
+            }
+        }
+
+        fun startTimer() {
+            handler.postDelayed(onTimeout, timeoutMillis)
+        }
+
+        override fun onTransactionFailed(type: Int, id: Int, code: Any?, errorResponse: Any?) {
+            if (settle()) {
+                delegate.onTransactionFailed(type, id, code, errorResponse)
+            }
+        }
+
+        override fun onTransactionSuccess(type: Int, id: Int, code: Any?, result: T) {
+            if (settle()) {
+                delegate.onTransactionSuccess(type, id, code, result)
+            }
+        }
+
+        private fun settle(): Boolean {
+            handler.removeCallbacks(onTimeout)
+            return settled.compareAndSet(false, true)
+        }
+    }
 }
